When the system destroys and recreates the house search screen, for example on rotation or after the process is reclaimed in the background, the user's search is lost. The screen starts again from its navigation arguments, so filters chosen since then are dropped.

The recreated screen should come back with the same metro, city, price range, filter options, search type, keywords and sort option, and search with them. If the screen was opened with a request to show the keyword popup, recreation should not open that popup again. First-time opening and the data sent to the filter and map screens must stay the same.

The search on this screen lives in mViewModel plus the fragment's own metro field, and initView fills both from navigation arguments. It receives savedInstanceState, but the lines that restore the search read only `arguments`. Arguments describe how the screen was opened, not what the user has done since, so a recreated fragment goes back to its starting point.

lazyLoadData makes this worse for a screen opened with a city. When "city_name" is present, it sets searchType to "city" and overwrites selectedCity with the argument. Even if initView restored the right city, this later step would replace it. Restoring therefore has to be handled in both places.

Take a screen opened with city_name "Chicago" and city_id "7", where the user then switches to "Springfield" with id "9" and picks a house style. After recreation today, initView finds no "city" key and stores an empty SearchByCity, and lazyLoadData then sets Chicago with id "7". The house style argument is absent, so houseStyle becomes null. With the new lines, the saved bundle supplies Springfield with id "9" and the chosen style, and lazyLoadData leaves that city alone.

A view model that survives rotation does not help here. The values may still be in mViewModel when the new fragment starts, but initView writes the arguments over them. After process death the view model starts afresh anyway. Saved instance state covers both cases with one mechanism, so I prefer it to a check for whether the view model already holds values.

The map screen already receives nearly everything I need to save: metro, city, price range and fifteen advanced options. Those options are written out once for the filter screen and again for the map screen. Saving them would make a third copy, and an option missing from one copy would be lost without any error. I therefore move the fifteen writes into putHouseOptions and call it from all three places. The keys and values stay identical, including null for unset options, so both destinations receive the same bundle contents as now.

Using the same keys for saved state has another benefit. initView can choose between restoredSearch and `arguments` as its source and run the same reading code on either. A missing city or price range still becomes an empty object.

Four values have no place in the bundle sent to the map screen: searchType, keyword, secondaryKeyword and sortOption. I save them under their own keys and restore them only when restoredSearch is present. On a first opening none of these setters run, so the defaults in the view model are not touched. The restore comes after watchAll, as the argument values already do, so any watcher sees these changes in the same way.

The "need_search" argument needs a deliberate decision. Today it opens the keyword popup every time initView runs, so a screen opened with need_search set to true shows the popup again after a rotation, on top of a search the user may already have made. The saved bundle has no such key, so getBoolean returns its default, false, and the popup stays closed. The flag still works on first opening, because `arguments` is then the source.

The timing of the save matters. onSaveInstanceState can run for a fragment whose view has never been built, for instance one that sits on the back stack after a process restart and is then saved a second time. mViewModel is probably not assigned until the base class sets up the view, so reading it there could crash. In that case I hand on restoredSearch unchanged, so the search survives several restarts even if the user never returns to the screen in between.

There is also a window between initView and lazyLoadData in which a city argument has not been applied yet. If state were captured then, it would hold an empty city, and the next instance would skip the argument because it believes it has been restored. For that reason searchReady becomes true only in lazyLoadData, after the city step. Before that point a fresh screen saves null, and its successor simply uses the arguments again.

I keep the `params` write for "city_id" in lazyLoadData in both cases. It copies the argument, and restoredSearch does not contain `params`, so skipping it would leave the recreated screen without a value that it has today. In the Chicago example `params` still receives "7" while selectedCity holds "9", which is also the combination before recreation if only selectedCity has been changed.

Some limits remain. If applySearch stores anything beyond the fields saved here, that would still be lost after process death, and this has to be checked in SearchHouseViewModel. I also assume that observeInFragment on the app's cityName does not replay an old value to a new observer. If it did, it could already override the "metro" argument today, so the assumption is not a new one. The list itself is not saved, and results are loaded again from the restored search.

The generated binding classes refer to SearchHouseFragment.ProxyClick by name, so that class and its click functions keep their names and signatures. The new functions sit on the fragment itself. onCreate and onSaveInstanceState both call the superclass first, so whatever the base classes store is unaffected.

A test should open the screen with city_name "Chicago", change the city, one option, the keyword and the sort index, recreate the fragment and check every one of those values, along with the metro label. A second test should set need_search to true and confirm that the popup appears on first opening but not after recreation. A third should save a restored fragment before its view exists and check that the earlier search is passed on. Finally, the bundles for the filter and map screens should be compared key by key with the present ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of houses that match a search built from a keyword, a city, a metro and many
  * filter options held in SearchHouseViewModel. Options arrive from navigation arguments in
- * initView and lazyLoadData, and from eventViewModel events. Each handler stores one value in the
+ * initView and lazyLoadData, from eventViewModel events, and from saved instance state when the
+ * system recreates the fragment. Each handler stores one value in the
  * view model. Any non-blank change to mViewModel.resultFlow, which search() parses as JSON, is
  * debounced and sent to searchRequestModel.searchHouses together with the shared metro field.
  * LiveData observers then update the list, the total, keyword suggestions, saved searches and
@@ -121,33 +122,53 @@
      */
     private val searchHistory: HashSet<SearchKeyword> = LocalStore.houseHistory
     /**
-     * Starts from appViewModel.cityName at construction. It is replaced by the "metro" argument in
-     * initView and by onMetroChanged, and it is passed to every searchHouses and loadMetroCities
-     * call.
+     * Starts from appViewModel.cityName at construction. It is replaced by the "metro" argument or
+     * the saved metro in initView and by onMetroChanged, and it is passed to every searchHouses
+     * and loadMetroCities call.
      */
     private var metro: String? = appViewModel.cityName.value
 
+    /**
+     * The search saved by a previous instance of this fragment, or null when the screen is opened
+     * for the first time. When present, it takes precedence over the navigation arguments.
+     */
+    private var restoredSearch: Bundle? = null
+
+    /**
+     * Becomes true in lazyLoadData, once the arguments or the saved search are fully applied. Until
+     * then the view model does not describe the user's search and must not be saved.
+     */
+    private var searchReady = false
+
     override fun layoutId() = R.layout.fragment_search_house
 
-    /**
-     * A "city_name" argument switches the search to city mode. In that mode a missing city_id
-     * becomes an empty string inside SearchByCity, while params receives the raw value, which may
-     * be null. The refresh spinner shown here is cleared in onHouseListLoaded when the first page
-     * arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState?.getBundle("search_state")
+    }
+
+    /**
+     * A "city_name" argument switches the search to city mode, unless a saved search was restored,
+     * because its city may be a later choice. In city mode a missing city_id becomes an empty
+     * string inside SearchByCity, while params receives the raw value, which may be null. The
+     * refresh spinner shown here is cleared in onHouseListLoaded when the first page arrives.
      */
     override fun lazyLoadData() {
         arguments?.let {
             if (it.getString("city_name") != null) {
-                mViewModel.searchType.set("city")
-                mViewModel.selectedCity.set(
-                    SearchByCity(
-                        it.getString("city_name") ?: "",
-                        it.getString("city_id") ?: ""
+                if (restoredSearch == null) {
+                    mViewModel.searchType.set("city")
+                    mViewModel.selectedCity.set(
+                        SearchByCity(
+                            it.getString("city_name") ?: "",
+                            it.getString("city_id") ?: ""
+                        )
                     )
-                )
+                }
                 mViewModel.params.put("city_id", it.getString("city_id"))
             }
         }
+        searchReady = true
         mDatabind.swipeRefreshLayout.isRefreshing = true
         searchRequestModel.loadSavedSearches()
         searchRequestModel.loadMetroCities(metro)
@@ -171,21 +192,7 @@
             Bundle().apply {
                 putString("city_name", mViewModel.selectedCity.get()?.cityName)
                 putString("params", mViewModel.resultFlow.value)
-                putParcelable("house_state", mViewModel.houseState.get())
-                putParcelable("houseStyle", mViewModel.houseStyle.get())
-                putParcelable("bedroomNumber", mViewModel.bedroomNumber.get())
-                putParcelable("bathroomNumber", mViewModel.bathroomNumber.get())
-                putParcelable("floorNumber", mViewModel.floorNumber.get())
-                putParcelable("area", mViewModel.houseArea.get())
-                putParcelable("landArea", mViewModel.landArea.get())
-                putParcelable("priceCut", mViewModel.priceCut.get())
-                putParcelable("viewing3D", mViewModel.viewing3D.get())
-                putParcelable("timeToMarket", mViewModel.timeToMarket.get())
-                putParcelable("buildingAge", mViewModel.buildingAge.get())
-                putParcelable("elementarySchoolRating", mViewModel.elementarySchoolRating.get())
-                putParcelable("secondarySchoolRating", mViewModel.secondarySchoolRating.get())
-                putParcelable("highSchoolRating", mViewModel.highSchoolRating.get())
-                putParcelable("label", mViewModel.houseLabel.get())
+                putHouseOptions()
             }
         )
 
@@ -269,21 +276,7 @@
                         putString("metro", metro)
                         putParcelable("city", mViewModel.selectedCity.get())
                         putParcelable("price_range", mViewModel.priceRange.get())
-                        putParcelable("house_state", mViewModel.houseState.get())
-                        putParcelable("houseStyle", mViewModel.houseStyle.get())
-                        putParcelable("bedroomNumber", mViewModel.bedroomNumber.get())
-                        putParcelable("bathroomNumber", mViewModel.bathroomNumber.get())
-                        putParcelable("floorNumber", mViewModel.floorNumber.get())
-                        putParcelable("area", mViewModel.houseArea.get())
-                        putParcelable("landArea", mViewModel.landArea.get())
-                        putParcelable("priceCut", mViewModel.priceCut.get())
-                        putParcelable("viewing3D", mViewModel.viewing3D.get())
-                        putParcelable("timeToMarket", mViewModel.timeToMarket.get())
-                        putParcelable("buildingAge", mViewModel.buildingAge.get())
-                        putParcelable("elementarySchoolRating", mViewModel.elementarySchoolRating.get())
-                        putParcelable("secondarySchoolRating", mViewModel.secondarySchoolRating.get())
-                        putParcelable("highSchoolRating", mViewModel.highSchoolRating.get())
-                        putParcelable("label", mViewModel.houseLabel.get())
+                        putHouseOptions()
                     }
                 )
             }
@@ -296,6 +289,28 @@
      * Created on the first showSortPopup call and reused afterwards.
      */
     private var sortPopup: SearchSortPopup? = null
+
+    /**
+     * Writes every advanced option under the key that initView reads it from. The filter screen,
+     * the map screen and the saved search all use it, so they always carry the same options.
+     */
+    private fun Bundle.putHouseOptions() {
+        putParcelable("house_state", mViewModel.houseState.get())
+        putParcelable("houseStyle", mViewModel.houseStyle.get())
+        putParcelable("bedroomNumber", mViewModel.bedroomNumber.get())
+        putParcelable("bathroomNumber", mViewModel.bathroomNumber.get())
+        putParcelable("floorNumber", mViewModel.floorNumber.get())
+        putParcelable("area", mViewModel.houseArea.get())
+        putParcelable("landArea", mViewModel.landArea.get())
+        putParcelable("priceCut", mViewModel.priceCut.get())
+        putParcelable("viewing3D", mViewModel.viewing3D.get())
+        putParcelable("timeToMarket", mViewModel.timeToMarket.get())
+        putParcelable("buildingAge", mViewModel.buildingAge.get())
+        putParcelable("elementarySchoolRating", mViewModel.elementarySchoolRating.get())
+        putParcelable("secondarySchoolRating", mViewModel.secondarySchoolRating.get())
+        putParcelable("highSchoolRating", mViewModel.highSchoolRating.get())
+        putParcelable("label", mViewModel.houseLabel.get())
+    }
 
     /**
      * The first call builds the popup and wires all listeners; every call shows it. History is
@@ -601,13 +616,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Links searchRequestModel's loading events to the base fragment's loading UI.
         addLoadingObserve(searchRequestModel)
-        // The label starts as the app city and may be replaced below by a "metro" argument.
+        // The label starts as the app city and may be replaced below by a "metro" argument or by
+        // the saved metro.
         mDatabind.confirmButton.text = appViewModel.cityName.value
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
         mViewModel.watchAll()
-        // Restores search state passed in by another screen, such as the map or a filter screen.
-        arguments?.let { args ->
+        // These four values are not read from arguments, so only a saved search restores them.
+        restoredSearch?.let { saved ->
+            mViewModel.searchType.set(saved.getString("search_type", ""))
+            mViewModel.keyword.set(saved.getString("keyword", ""))
+            mViewModel.secondaryKeyword.set(saved.getString("secondary_keyword", ""))
+            mViewModel.sortOption.set(saved.getInt("sort_option"))
+        }
+        // Restores the saved search after a recreation, or else the search state passed in by
+        // another screen, such as the map or a filter screen. A saved search has no "need_search"
+        // key, so the popup does not open again over the restored results.
+        val searchSource = restoredSearch ?: arguments
+        searchSource?.let { args ->
             if (args.getBoolean("need_search", false)) {
                 showSearchWindow()
             }
@@ -671,6 +697,30 @@
     }
 
     /**
+     * Saves the whole search so that a recreated fragment continues with it. If this instance has
+     * not applied its own search yet, for example because its view was never built, the search it
+     * was given is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchState = if (searchReady) {
+            Bundle().apply {
+                putString("metro", metro)
+                putParcelable("city", mViewModel.selectedCity.get())
+                putParcelable("price_range", mViewModel.priceRange.get())
+                putHouseOptions()
+                putString("search_type", mViewModel.searchType.get())
+                putString("keyword", mViewModel.keyword.get())
+                putString("secondary_keyword", mViewModel.secondaryKeyword.get())
+                putInt("sort_option", mViewModel.sortOption.get())
+            }
+        } else {
+            restoredSearch
+        }
+        outState.putBundle("search_state", searchState)
+    }
+
+    /**
      * Passed to the sort popup's builder in showSortPopup. Both overrides only call the
      * superclass.
      */
